The serial sniffer watches only one session per port. After the first abort message and carrier drop the thread simply ends, so later connections on that port go unnoticed. If carrier detect is already absent when a session starts, the listener is told the port opened but never that it closed. There is also no clean way to stop a sniffer, and an interrupt that arrives while it waits between carrier polls is lost. The sniffer should keep watching session after session, always pair an open report with a closed one, and stop promptly when asked.

Today `run` wraps the port in a blocking `DataInputStream` and loops on `!interrupted()`. It hands every unit to `parser.readPdu`. When a unit is an `AbortMessage`, it reports the port open and calls `waitForCarrierDrop`. It reports the port closed only if that call returns true. Then it calls `interrupt()` on itself, so the next `interrupted()` check ends the loop. That self-interrupt is the only reason the thread ends after one session. The loop could go straight back to reading, but nothing decides to.

That one-session design causes two problems. First, the thread is created and started once per port, so when it finishes, nothing else seems to watch that port. A second connection sends its own `AbortMessage` into a stream nobody reads. Second, `waitForCarrierDrop` returns false when carrier detect is already low on the first `sigCD()` call. In that case `run` skips the closed report. The listener is left believing the port is open, and since the thread ends, nobody will ever correct it.

There is also a quieter bug in how interruption is handled. Both loops use the static `interrupted()`, which clears the flag when it reads it. The `Thread.sleep(500)` in the polling loop catches `InterruptedException` and ignores it. An interrupt that lands during the sleep, which is where the thread spends nearly all its waiting time, is swallowed. The loop then keeps polling as if nothing happened, so no outside interrupt reliably stops a sniffer that is waiting for carrier drop.

I want the thread to serve sessions continuously and to stop on request. A `volatile` running flag plus a public `shutdown()` method that clears the flag and interrupts the thread covers the request. Both loops then test `running` and `isInterrupted()`. `isInterrupted()` reads the flag without clearing it, so a stop noticed in one loop is still visible to the other. In the sleep's catch block I restore the flag with `interrupt()` and return false, so the interrupt is no longer lost. I keep plain interruption working as well, in case the owner of the thread uses that instead of calling the new method.

I considered keeping the self-interrupt and having the dispatcher start a fresh sniffer after each closed report. That spreads one port's lifecycle across two classes and depends on callback timing. The state of a port's sessions belongs in the thread that reads it, so the loop should just go on reading. The existing caller only constructs and starts the sniffer, and that keeps working unchanged. The caller gains the option of calling `shutdown()`.

The meaning of `waitForCarrierDrop`'s result changes. It now returns true whenever the carrier is gone: it dropped, reading it failed, or it was absent from the start. It returns false only when sniffing was stopped or the thread was interrupted. After it returns, `run` always reports the port closed. If the carrier is gone, the session really is over. If sniffing was stopped, nobody will watch the port any more, so a standing open report would be stale. A false result then breaks out of the loop. The loop condition would end it anyway, but the break makes that path explicit. The javadoc and the header comment both describe the old one-session behaviour, so both need rewriting.

Here are two examples with a carrier present. Two callers connect and hang up in turn. Today the listener hears true, then false, and the thread ends. The second caller's `AbortMessage` is never read, so that session is never reported. With the change, the listener hears true, false, true, false, and the thread is back to reading for a third session. In the second example an `AbortMessage` arrives while carrier detect is already low. Today the listener hears true and nothing else, ever. With the change it hears true and then false at once, and reading resumes.

The exception path stays as it is. Any exception from opening the stream or reading a unit still reports the port closed and ends the thread. One thing does change: an exception can now happen after a session was already reported closed, so the listener may hear false twice in a row. I accept that. The second report marks the end of sniffing on that port, and an unconditional closed report on failure is probably what the dispatcher relies on to notice a dead sniffer. Adding open-state bookkeeping to suppress it would change that signal.

There is one limit on `shutdown()`. With `setNativeBlock(true)`, a read that is blocked in native code probably does not wake on a Java interrupt. The running flag is then only checked after the next unit arrives. The same is true of the plain interrupt today, so this is no worse. If the read does throw on interrupt, the catch block reports closed, which is still consistent. While the thread is polling the carrier, the stop takes effect within one 500 ms sleep, or at once if the interrupt arrives during the sleep.

A test with a fake `PduReader` and a scripted `SerialPortLocal` should check several things. Two abort messages, each followed by a carrier drop, should give true, false, true, false. A low carrier at session start should give true then false. Calling `shutdown()` while `sigCD()` keeps returning true should give a closed report and end the thread within about one poll interval. Interrupting the thread during the sleep should likewise end it rather than let it keep polling.

Nothing outside this class has to change for the new behaviour to work. The thread name counter, the constructor signature, the port setup and the listener calls all keep their shape. Only the loop and the meaning of the wait's result change, along with the comments that describe them.

@@ -1,7 +1,8 @@
 /*
- * Reads protocol units from one serial port until one is an AbortMessage, then reports the port
- * open and waits for carrier detect to drop before reporting it closed. The thread ends after that
- * one session; any exception while reading reports the port closed instead.
+ * Reads protocol units from one serial port and watches it for sessions. Each AbortMessage reports
+ * the port open; the thread then waits for carrier detect to drop, reports the port closed and goes
+ * back to reading for the next session. It runs until shutdown() is called or the thread is
+ * interrupted; any exception while reading reports the port closed and ends the thread.
  */
 package com.jallanor.rsf.server;
 
@@ -21,6 +22,7 @@
     private SerialPortLocal port;
     private SerialListener listener;
     private PduReader parser;
+    private volatile boolean running = true;
 
     public SerialSnifferThread(SerialListener listener, SerialPortLocal port)
     {
@@ -28,6 +30,17 @@
         this.port = port;
         this.listener = listener;
         this.parser = new MessageRegistry();
+    }
+
+
+    /**
+     * Asks the thread to stop after the current read or carrier poll. A session that is open at
+     * that point is reported closed before the thread ends.
+     */
+    public void shutdown()
+    {
+        running = false;
+        interrupt();
     }
 
 
@@ -39,18 +52,20 @@
             sin.setNativeBlock(true);
             DataInputStream in = new DataInputStream(sin);
 
-            while (!interrupted())
+            while (running && !isInterrupted())
             {
-                // Other units are read and dropped while waiting.
+                // Other units are read and dropped while waiting for a session to start.
                 if (parser.readPdu(in) instanceof AbortMessage)
                 {
                     listener.connectionChanged(port, true);
-                    if (waitForCarrierDrop())
+                    boolean dropped = waitForCarrierDrop();
+                    // Reported closed whether the carrier went away or sniffing was stopped, so
+                    // the listener is never left holding an open port that nobody watches.
+                    listener.connectionChanged(port, false);
+                    if (!dropped)
                     {
-                        listener.connectionChanged(port, false);
+                        break;
                     }
-                    // Ends the loop after one session, whether or not a drop was seen.
-                    interrupt();
                 }
             }
         } catch (Exception ex)
@@ -61,9 +76,10 @@
 
 
     /**
-     * Polls carrier detect every 500 ms and returns true once it drops or reading it fails. It
-     * returns false when the carrier is already absent at the start or when the thread is
-     * interrupted first.
+     * Polls carrier detect every 500 ms and returns true once the carrier is gone: when it drops,
+     * when reading it fails, or when it is already absent at the start. It returns false only when
+     * the thread is stopped or interrupted first; the interrupt status is kept so the read loop in
+     * run() sees it too.
      */
     private boolean waitForCarrierDrop()
     {
@@ -77,8 +93,12 @@
             isCarrier = false;
         }
 
-        while (isCarrier && !interrupted())
+        while (isCarrier)
         {
+            if (!running || isInterrupted())
+            {
+                return false;
+            }
             try
             {
                 if (!port.sigCD())
@@ -94,9 +114,12 @@
                 Thread.sleep(500);
             } catch (InterruptedException e)
             {
+                // sleep() clears the status; restore it so run() stops as well.
+                interrupt();
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 }
